When loading more orders and the server answers with a non-zero code, the list stays as it is. However, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so that page of orders is skipped for good until the user refreshes.

The opposite problem also exists. A transport error from a load-more on a previously selected tab can move the page back for the tab now shown. That makes the next load-more fetch a page that is already listed.

Both kinds of failure should be handled the same way. Only the request that is still current may move the page back.

Load-more advances the shared `page` field before it calls `getmsg`. The class comment, and the comment in the error handler, describe the undo: a failed later page steps `page` back so the next load-more asks for the same page again.

Today only the throwable branch does that. The success lambda treats any code other than 0 as "leaves the list and page unchanged". For a load-more, "unchanged" means `page` stays one ahead of what is actually shown.

Take an example. Pages 1 and 2 are listed, the user pulls up, and `page` becomes 3. The reply has a non-zero code. Under the present lines nothing is appended and `page` stays 3, so the next pull-up requests page 4 and page 3 never appears. Under the new lines the non-zero code is treated as a failed request: `page` goes from 3 back to 2, and the next pull-up requests 3 again. That is exactly what the error path already promises.

The second weakness is in how the error path decides whether a failure is still relevant. It checks `page > 1 && page == TabFragment.this.page` and ignores the filter. The success lambda, by contrast, drops any reply whose `orderStatus` no longer matches the field.

Here is how that goes wrong. On the tab with status "204", a load-more for page 2 is in flight. The user switches to the first tab, where the filter is "", and that resets `page` to 1. The user then pulls up there, so `page` is 2 again. Now the old "204" request fails. Its `page` is 2 and the field is 2, so the field drops to 1. The next pull-up on the first tab fetches page 2 a second time and appends duplicate rows.

With the filter compared as well, "204" differs from "", the failure is recognised as stale, and `page` stays at 2.

Rather than copy the condition into the success lambda and patch it in the error lambda, I move it into one private method, `stepBackFailedPage`, and call it from both branches. It takes the request's own `page` and `orderStatus`, the lambda-captured arguments rather than the fields. It steps the field back only when all three hold: the request was for a later page, the field still equals that page, and the field filter still equals the request's filter.

Keeping the rule in one place means both failure kinds stay in step. The explanatory example from the error-handler comment moves to the method's documentation.

I considered stepping back unconditionally on a non-zero code inside the `else`. That would reintroduce the stale-request problem on this path as well. In the success lambda the filter check is redundant, because a mismatched filter has already returned early, but it costs nothing and keeps the method self-contained.

Some cases stay as they are:
- A page-1 failure never steps back, since `page > 1` fails, so refreshes and tab switches are unaffected.
- An empty list with code 0 is still a success. It does not step back; it only turns load-more off, as before.
- The indicators are still finished after both outcomes, because the `finishLoadMore` and `finishRefresh` calls sit after the new `else` and after the helper call.
- If `getData()` is null on code 0, the lambda probably throws and RxJava routes that into the error consumer. That now reaches the same helper, which is consistent.

Several comments have to follow the new behaviour:
- The class comment needs to say that a non-zero code counts as a failure for the step-back.
- The comment above the code check must no longer claim that `page` is left unchanged.
- The error-handler comment is replaced by a short pointer, with the full rule documented on the helper.

No request parameters, endpoint or stored values change.

A test should pin down four things:
- A later page answered with a non-zero code leaves `page` one lower, and the retried load-more asks for the same page.
- A transport error on a later page still steps back exactly as before.
- A failure whose `orderStatus` differs from the current field leaves `page` alone, even when the page numbers coincide.
- A failure whose page no longer equals the field, for example after a refresh reset it to 1, leaves `page` alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, resume, initData and EventBus events all set the shared field page
  * (and orderStatus where needed) and then call getmsg. getmsg replaces the shared list on page 1
  * and appends on later pages. A reply whose filter no longer matches the field is dropped, and a
- * failed later page steps page back so load-more retries it. Tapping a row or one of its child
+ * later page that fails, by transport error or by a non-zero code, steps page back so load-more
+ * retries it, unless a newer request has already moved page or the filter. Tapping a row or one of its child
  * buttons opens a detail screen for that row's id.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
@@ -229,8 +230,9 @@
                     if (!orderStatus.equals(TabFragment.this.orderStatus)) {
                         return;
                     }
-                    // Code 0 is success. Any other code leaves the list and page unchanged, and
-                    // only the indicators are finished below.
+                    // Code 0 is success. Any other code leaves the list unchanged and counts as a
+                    // failed request, so a later page steps page back as a transport error does;
+                    // the indicators are finished below in both cases.
                     if (homeBean.getCode() == 0) {
                         // Page 1 replaces the list, so rows from an earlier filter or load
                         // disappear; later pages append.
@@ -247,20 +249,30 @@
                         if (homeBean.getData().getList().size() == 0) {
                             srl_msg.setEnableLoadMore(false);
                         }
+                    } else {
+                        stepBackFailedPage(page, orderStatus);
                     }
                     // Finishes whichever indicator started the fetch, also after a non-zero code.
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 }, throwable -> {
-                    // Page steps back only when the failed request was for a later page and page
-                    // still equals it. Example: load-more to page 3 fails, page goes from 3 to 2,
-                    // and the next load-more asks for 3 again.
-                    if (page > 1 && page == TabFragment.this.page) {
-                        TabFragment.this.page--;
-                    }
+                    // Same step-back rule as a non-zero code; see stepBackFailedPage.
+                    stepBackFailedPage(page, orderStatus);
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 });
+    }
+
+    /**
+     * Undoes the page advance of a failed request. Page steps back only when the request was for a
+     * later page, page still equals it and the filter is still the one it was sent with, so a
+     * failure from an older tab or an older load cannot move the current page. Example: load-more
+     * to page 3 fails, page goes from 3 to 2, and the next load-more asks for 3 again.
+     */
+    private void stepBackFailedPage(int page, String orderStatus) {
+        if (page > 1 && page == this.page && orderStatus.equals(this.orderStatus)) {
+            this.page--;
+        }
     }
 
     /**
